During a partial reveal, the helper draws the owner's whole content and a scrim over the full view, just as it does when the view is fully shown. The reveal radius has no effect on what appears unless something outside the helper does the cutting.

Owners should be able to ask for the content and scrim to be limited to the reveal circle while a reveal is partial. This must be opt-in and off by default, so existing owners look the same. The overlay drawable stays whole, and a fully shown view is never cut. Switching the option redraws the view.

The draw method works out whether the view is fully shown, meaning there is no reveal info or its radius equals Float.MAX_VALUE. It then branches on that answer, but both branches do the same thing: call superDraw on the owner and, if the scrim colour has any alpha, fill a rectangle from 0, 0 to the view's width and height. The distinction is computed and then has no effect. A view that is one tenth revealed is painted exactly like one that is completely revealed.

Take a view of 200 by 100 with the reveal centre at (100, 50), a radius of 30 and a half-transparent scrim. The furthest corner is about 111.8 away, so the radius stays 30 and the reveal is partial. Today the scrim still covers the rectangle 0, 0, 200, 100, and the point (10, 10), roughly 98.5 from the centre, gets both content and scrim. With clipping on, that point lies outside the circle and receives neither, while (110, 50), ten pixels from the centre, is painted as before.

I don't want clipping to become the default. An owner that already relies on something else to cut the circle, probably a platform reveal animation, would then be clipped twice, and an owner that simply accepts the full drawing would suddenly look different. So it becomes a boolean that starts out false, with a setter. The frame layout exposes its helper as a public field, so code holding the layout can turn the option on without the layout having to change.

Drawing the scrim as a circle instead of a rectangle would be tempting, since that is a one-line swap, but it solves only half the problem: the content would still appear outside the circle. Clipping the canvas covers both with one mechanism, and the scrim can stay a plain rectangle that is cut to shape by the clip. The cost is that a path clip may have a rougher edge than an antialiased circle, which I accept for something that is usually in motion.

With clipping in place, draw has two real cases: unclipped when the view is fully shown or the option is off, and clipped otherwise. Both need the same content-then-scrim sequence, so I move that into one private method, which also ends the current duplication. In the unclipped case the calls on the canvas are the same as now and in the same order, with no additional save or restore, so owners that never touch the option get the drawing they have today.

In the clipped case the canvas is saved before the clip and restored to that same count straight after the scrim. The restore has to come before the overlay drawable, because the overlay is centred on the reveal centre and is meant to be seen whole. For instance, a 40 by 20 drawable centred at (100, 50) spans 80 to 120 horizontally, while a circle of radius 10 spans only 90 to 110. If the clip were still active, the sides of the drawable would disappear early in the reveal.

The constructor already creates a Path and drops it, so I keep that object in a field and use it as the clip shape. I refresh it in updateRevealInfo, not in draw, because a view can be redrawn many times while its geometry stands still, for example when only the scrim colour changes. Rewinding the path and adding one circle reuses the object. The weak point is that revealInfo is a public field, so code that writes a new radius straight into it would leave the path stale; the frame layout passes new geometry through updateRevealInfo, and I treat that as the supported route.

The path has to be refreshed after the step that may turn the radius into Float.MAX_VALUE, otherwise it could describe a circle that no longer matches the stored state. In the example view a radius of 120 reaches past the furthest corner, is stored as Float.MAX_VALUE, and leaves the path empty. That is harmless, because draw treats that value as fully shown and never applies the clip. The same goes for null info. A radius of 0 is different: it is a genuine partial reveal whose circle encloses nothing, so with the option on, no content or scrim shows, where today all of it does.

The path is kept current whether or not the option is on. That way someone can switch it on in the middle of a reveal and the setter needs only to invalidate the view, which it does when the value really changes. Opacity needs no work: the frame layout's opaque answer already requires the reveal info to be null or its radius to be Float.MAX_VALUE, so a partially revealed layout does not claim to be opaque and whatever lies behind it can show through.

A test should draw the 200 by 100 case into a bitmap with the option off and find content at (10, 10), then turn it on and find that point untouched while (110, 50) is painted. It should also check that an overlay wider than the circle is drawn whole, that a radius of 120 and null info both give full drawing with the option on, and that radius 0 gives none. One more case worth pinning down is toggling the option mid-reveal without sending new geometry. The class comment describes the drawing order, so it also has to mention the clipping.

@@ -2,7 +2,8 @@
  * Holds the reveal state for one view and draws it. It draws the owner's content first, then a
  * full-view scrim rectangle when the scrim alpha is nonzero, then the overlay drawable centered on
  * the reveal center. The owner must also be a View. updateRevealInfo stores the new geometry and
- * marks a corner-reaching radius as Float.MAX_VALUE.
+ * marks a corner-reaching radius as Float.MAX_VALUE. When setClipToReveal is turned on, a partial
+ * reveal limits the content and the scrim to the reveal circle. The overlay is never clipped.
  */
 package app.reveal;
 
@@ -21,6 +22,10 @@
    public final RevealContent owner;
    public Drawable overlayDrawable;
    public RevealInfo revealInfo;
+   // The reveal circle while the reveal is partial, otherwise empty. Kept current by
+   // updateRevealInfo even while clipping is off.
+   private final Path revealPath;
+   private boolean clipToReveal;
    public final Paint scrimPaint;
    public final View view;
 
@@ -30,7 +35,7 @@
       // Clears the will-not-draw flag so the framework calls this view's draw override instead of
       // skipping it.
       this.view.setWillNotDraw(false);
-      new Path();
+      this.revealPath = new Path();
       new Paint(7);
       this.scrimPaint = new Paint(1);
       // Color 0 has zero alpha, so no scrim is drawn until a color is set.
@@ -40,19 +45,14 @@
    public final void draw(Canvas canvas) {
       RevealInfo revealInfo = this.revealInfo;
       boolean fullyShown = revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
-      Paint paint = this.scrimPaint;
-      RevealContent revealContent = this.owner;
-      View view = this.view;
-      if (fullyShown) {
-         revealContent.superDraw(canvas);
-         if (Color.alpha(paint.getColor()) != 0) {
-            canvas.drawRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight(), paint);
-         }
+      if (fullyShown || !this.clipToReveal) {
+         this.drawContentAndScrim(canvas);
       } else {
-         revealContent.superDraw(canvas);
-         if (Color.alpha(paint.getColor()) != 0) {
-            canvas.drawRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight(), paint);
-         }
+         int saveCount = canvas.save();
+         canvas.clipPath(this.revealPath);
+         this.drawContentAndScrim(canvas);
+         // Drops the clip before the overlay, which may be larger than the circle.
+         canvas.restoreToCount(saveCount);
       }
       // The overlay drawable is centered on the reveal center.
       if (this.overlayDrawable != null && this.revealInfo != null) {
@@ -65,6 +65,24 @@
          this.overlayDrawable.draw(canvas);
          // Undoes the shift so that later drawing on this canvas is not offset.
          canvas.translate(-fWidth, -fHeight);
+      }
+   }
+
+   private void drawContentAndScrim(Canvas canvas) {
+      Paint paint = this.scrimPaint;
+      View view = this.view;
+      this.owner.superDraw(canvas);
+      if (Color.alpha(paint.getColor()) != 0) {
+         canvas.drawRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight(), paint);
+      }
+   }
+
+   // Chooses whether a partial reveal cuts the content and the scrim to the reveal circle. Off by
+   // default, for owners whose circle is cut by other means.
+   public final void setClipToReveal(boolean clipToReveal) {
+      if (this.clipToReveal != clipToReveal) {
+         this.clipToReveal = clipToReveal;
+         this.view.invalidate();
       }
    }
 
@@ -91,6 +109,12 @@
             this.revealInfo.radius = Float.MAX_VALUE;
          }
       }
+      // Rebuilt after the radius is final, so the path always matches the stored geometry.
+      this.revealPath.rewind();
+      RevealInfo current = this.revealInfo;
+      if (current != null && current.radius != Float.MAX_VALUE) {
+         this.revealPath.addCircle(current.centerX, current.centerY, current.radius, Path.Direction.CW);
+      }
       // Runs on every call, including null, so the next draw reflects the new state.
       this.view.invalidate();
    }
